Asking for an address can return text that does not belong to the request. Repeating a point while its lookup is still running, or after it has failed, immediately posts the previous point's address. Asking for the same point with a different detail setting returns the old wording. A slow Baidu answer for an earlier point can also replace the address of a newer one.

A posted address should always match the latest requested point and detail setting. Repeating a point that is still running should post nothing until its answer arrives, and repeating a failed point should look it up again.

The short path in `getLatLonAddress` treats "same coordinates as last time" as "the address is known". It is not. `mLon` and `mLat` are written before the lookup is sent, while `mAddress` is written only when an answer arrives. Between those moments the two describe different points, and the equality check posts whatever `mAddress` happens to hold.

A concrete run shows it. Say point A has answered and `mAddress` is "Main St Springfield IL US". A request for point B stores B's coordinates and starts a lookup. A second request for B before the answer matches the coordinates and posts "Main St Springfield IL US", which is A's address, under B's position. If B's lookup then succeeds, the observer is corrected later. If it fails, nothing corrects it.

Failure is the worse half of the same problem. When Baidu returns an error or a null result, the listener does nothing, so B's coordinates stay stored beside A's text. Every later request for B takes the short path and posts A's address again, and B is never looked up until some other point has been requested in between. A brief network problem therefore turns into a wrong address that sticks.

The detail flag suffers from the same shortcut. Both callbacks apply `isShowDetailAddress` while joining the parts and keep only the finished string. With street "Main St", locality "Springfield", region "IL" and country "US", a detailed request gives "Main St Springfield IL US". Asking again for that point with `showDetailAddress` false still posts "Main St Springfield IL US", where "Main St Springfield " is the brief form. In the opposite order the region and country never appear. `WiFiZone2GoogleMapFragment` passes false while `FencesMapCommon` relies on the default of true, so both wordings are really in use, though whether the two ever share one instance would need checking.

Then there is overlap between points. The Mapbox path cancels its previous task, but nothing withdraws a Baidu request. Outside the China branch, A can fail on Mapbox and move on to Baidu, B can be answered by Mapbox, and A's late Baidu answer then overwrites B. The cancel may itself be reported through `onError`, which I should check in the search library; if it is, the present handler starts a Baidu lookup for a point nobody wants any more.

All of these come from one missing fact: which lookup the stored address belongs to, and how far that lookup has got. I want a small private object to stand for it. `AddressLookup` holds the detailed and the brief wording, both null while the lookup runs. `mLookup` points at the one for the current coordinates and becomes null when it fails. Running, answered and failed are then three distinct states, and object identity tells a callback whether it is still wanted.

A narrower remedy would be to store the coordinates only once an answer arrives. That stops the wrong text from being posted, but repeated requests for a running point would each start another lookup, and the detail wording would still be wrong. Adding the detail flag to the equality check would correct the wording at the price of a second network request for data already received. Keeping both wordings costs one extra string and answers either request at once.

In `getLatLonAddress`, a match on coordinates with a non-null `mLookup` still returns early. If the lookup has answered, `publishAddress` picks the wording from the current flag, updates `mAddress` and posts it. If it is still running, nothing is posted, because the pending answer reads `isShowDetailAddress` on arrival and so comes out in the wording asked for last. Callers will notice that they no longer get an immediate value in that case, but the value they got was the wrong one.

Any other request first goes through `dropPendingLookup`. It clears `mLookup` before it cancels the Mapbox task, so a cancellation reported synchronously already counts as stale. It also destroys the Baidu coder and forgets it. Checking identity in the listener is not enough there: the coder is shared and its listener is replaced on each call, so A's answer could be handed to B's listener, which would believe it. A fresh coder for B closes that gap. A coder whose lookup has finished is kept and reused, so the normal sequence of answered requests creates no extra ones.

The callbacks then follow the same rule. Each captures `mLookup` when its request starts and returns if the field has moved on. The fallback from Mapbox to Baidu stays inside one lookup, so `baiduMapReverseGeocoder` captures the same object and a repeated request keeps waiting through the switch. On a Baidu error `mLookup` becomes null, nothing is posted and `mAddress` is left alone, as now, but the next request for that point tries again.

Because a running lookup now suppresses posts, a request that never starts must not look like a running one. `reverseGeoCode` reports whether the search was started, so when it returns false I clear `mLookup` just as for an error. I guard that with the identity check too, in case a callback has already moved the state on.

The texts themselves must not change. For Mapbox the brief wording is street, locality and place, each followed by a space, and the detailed one appends region with a space and then country. For Baidu the brief wording runs from city to street number, and the detailed one puts the province in front. These are the same strings the flag selects today, including the trailing space in "Main St Springfield ". An address model that is null still yields an empty string, which counts as an answer and is posted.

One starting case deserves care. The coordinates begin at 0.0, 0.0 with an empty address, so a first request for exactly that point posts "" without a lookup. Callers may well depend on this when a device has no position yet, so `mLookup` starts out as an answered lookup with two empty wordings. `mLon`, `mLat` and `mAddress` stay public and keep their meaning. Code elsewhere that writes them by hand is unlikely, but worth a search, since the short path now posts from `mLookup` and not from `mAddress`.

Tests should pin down the order of events with controllable coders. Repeating B while it runs posts nothing, and its answer then posts once. Repeating B after a Baidu error starts another lookup and never posts A's text. Switching the flag on an answered point gives "Main St Springfield IL US" and "Main St Springfield " without a new request. A late Baidu answer for A leaves B's address in place, and a first request for (0, 0) still posts "".

@@ -2,9 +2,10 @@
  * Turns a latitude and longitude into an address string and publishes it through
  * mLatLonAddressLiveData. getLatLonAddress first checks the last coordinates, then sends the
  * lookup to Mapbox or Baidu depending on AppUtils.isChina("Map"). A Mapbox error or empty result
- * falls back to Baidu. Both callbacks store the text in mAddress, post it, and read
- * isShowDetailAddress when the result arrives. The Baidu coder and Mapbox engine are created on
- * first use and reused, and onCleared releases them.
+ * falls back to Baidu. Both callbacks keep the detailed and the brief wording in mLookup, and the
+ * one chosen by isShowDetailAddress when the result arrives goes to mAddress and is posted. The
+ * Baidu coder and Mapbox engine are created on first use and reused, except that a Baidu coder is
+ * replaced when its lookup is dropped for another point. onCleared releases them.
  */
 package com.welnetix.tracker.vm
 
@@ -34,14 +35,25 @@
     private var mMapboxSearchRequestTask: AsyncOperationTask? = null
     private var mSearchEngine: SearchEngine? = null
     /**
-     * Last requested coordinates and the last address delivered. Because they start at 0.0, 0.0
-     * and "", a first request for exactly (0, 0) posts "" without any lookup.
+     * Last requested coordinates and the last address delivered.
      */
     var mLon = 0.0
     var mLat = 0.0
     var mAddress = ""
 
     /**
+     * One lookup for mLat, mLon. Both wordings stay null until the answer arrives; after that a
+     * request for the same point can be served in either one.
+     */
+    private class AddressLookup(val detailAddress: String? = null, val briefAddress: String? = null)
+
+    /**
+     * The running or answered lookup for mLat, mLon, or null when the last one failed. It starts
+     * as answered with "", so a first request for exactly (0, 0) posts "" without any lookup.
+     */
+    private var mLookup: AddressLookup? = AddressLookup("", "")
+
+    /**
      * 坐标逆地理编码后的地址
      */
     val mLatLonAddressLiveData = MutableLiveData<String>()
@@ -52,16 +64,21 @@
     private var isShowDetailAddress = true
     fun getLatLonAddress(latitude:  Double, longitude: Double, showDetailAddress: Boolean = true) {
         isShowDetailAddress = showDetailAddress
-        // Exact double equality: the stored address is posted again even if the earlier lookup for
-        // these coordinates has not answered yet.
-        if (mLon == longitude && mLat == latitude) {
-            mLatLonAddressLiveData.value = mAddress
+        // Exact double equality. After a failed lookup mLookup is null and the same point is
+        // looked up again.
+        val lastLookup = mLookup
+        if (mLon == longitude && mLat == latitude && lastLookup != null) {
+            // Posts nothing while the lookup is running: its answer will be posted in the wording
+            // asked for last.
+            publishAddress(lastLookup)
             return
         }
+        dropPendingLookup()
         // Stored before the lookup is sent, so a repeat call for the same point takes the branch
         // above.
         mLon = longitude
         mLat = latitude
+        mLookup = AddressLookup()
         if (AppUtils.isChina("Map")) {
             baiduMapReverseGeocoder(latitude, longitude)
         } else {
@@ -69,17 +86,48 @@
         }
     }
 
+    /**
+     * Abandons a lookup that has not answered yet. The Baidu coder is released as well, because a
+     * new listener on the same coder could be handed the answer for the old point.
+     */
+    private fun dropPendingLookup() {
+        val lookup = mLookup
+        if (lookup == null || lookup.detailAddress != null) {
+            return
+        }
+        // Cleared first, so an error reported by the cancel is already ignored.
+        mLookup = null
+        mMapboxSearchRequestTask?.cancel()
+        mBaiduMapGeoCoder?.destroy()
+        mBaiduMapGeoCoder = null
+    }
+
+    private fun completeLookup(detailAddress: String, briefAddress: String) {
+        val lookup = AddressLookup(detailAddress, briefAddress)
+        mLookup = lookup
+        publishAddress(lookup)
+    }
+
+    private fun publishAddress(lookup: AddressLookup) {
+        val address = (if (isShowDetailAddress) lookup.detailAddress else lookup.briefAddress) ?: return
+        mAddress = address
+        mLatLonAddressLiveData.value = address
+    }
+
     private fun mapBoxReverseGeocoder(latitude: Double, longitude: Double) {
         if (mSearchEngine == null) {
             mSearchEngine = SearchEngine.createSearchEngineWithBuiltInDataProviders(SearchEngineSettings())
         }
-        // Cancels any pending Mapbox request so an older response cannot overwrite the newer one.
-        mMapboxSearchRequestTask?.cancel();
+        // The callbacks compare this with mLookup to see whether their point is still wanted.
+        val lookup = mLookup
         mMapboxSearchRequestTask = mSearchEngine?.search(
             ReverseGeoOptions(point = Point.fromLngLat(longitude, latitude)),
             callback = object : SearchCallback {
                 override fun onError(e: Exception) {
                     LogUtil.e(" Mapbox反地理编码error,${e.message}")
+                    if (mLookup !== lookup) {
+                        return
+                    }
                     // Any Mapbox failure retries the same point with Baidu.
                     baiduMapReverseGeocoder(latitude, longitude)
                 }
@@ -88,12 +136,16 @@
                     responseInfo: ResponseInfo
                 ) {
                     LogUtil.e(results.toString())
+                    if (mLookup !== lookup) {
+                        return
+                    }
                     if (results.isNotEmpty()) {
                         val addressModel = results[0].address
                         // Example: street "Main St", locality "Springfield", region "IL", country
                         // "US", no place gives "Main St Springfield IL US". Without detail it
                         // gives "Main St Springfield " with a trailing space.
                         var  address = ""
+                        var detailSuffix = ""
                         if (addressModel != null) {
                             if (!TextUtils.isEmpty(addressModel.street)) {
                                 address += addressModel.street + " "
@@ -104,16 +156,15 @@
                             if (!TextUtils.isEmpty(addressModel.place)) {
                                 address += addressModel.place + " "
                             }
-                            if (isShowDetailAddress && !TextUtils.isEmpty(addressModel.region)) {
-                                address += addressModel.region + " "
-                            }
-                            if (isShowDetailAddress && !TextUtils.isEmpty(addressModel.country)) {
-                                address += addressModel.country
+                            if (!TextUtils.isEmpty(addressModel.region)) {
+                                detailSuffix += addressModel.region + " "
+                            }
+                            if (!TextUtils.isEmpty(addressModel.country)) {
+                                detailSuffix += addressModel.country
                             }
                         }
-                        mAddress = address
+                        completeLookup(address + detailSuffix, address)
                         LogUtil.e("Mapbox反地理编码:${mAddress}")
-                        mLatLonAddressLiveData.value = mAddress
                     } else {
                         // No Mapbox match also falls back to Baidu.
                         baiduMapReverseGeocoder(latitude, longitude)
@@ -127,6 +178,8 @@
         if (mBaiduMapGeoCoder == null) {
             mBaiduMapGeoCoder = GeoCoder.newInstance()
         }
+        // Also the lookup that Mapbox started when this call is its fallback.
+        val lookup = mLookup
         // The listener is replaced on every call, so only the latest listener receives results
         // from the shared GeoCoder.
         mBaiduMapGeoCoder!!.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
@@ -135,14 +188,19 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                // The lookup was dropped for another point, so its answer is ignored.
+                if (mLookup !== lookup) {
+                    return
+                }
                 // On an error or null result nothing is posted and mAddress keeps its old value.
                 if (result != null && result.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR) {
                     val pla = result.addressDetail
                     // Parts are joined with no separator, from province down to street number. The
-                    // province is dropped when detail is off.
+                    // province belongs to the detailed wording only.
                     var address = ""
-                    if (isShowDetailAddress && !TextUtils.isEmpty(pla.province)) {
-                        address += pla.province
+                    var detailPrefix = ""
+                    if (!TextUtils.isEmpty(pla.province)) {
+                        detailPrefix += pla.province
                     }
                     if (!TextUtils.isEmpty(pla.city)) {
                         address += pla.city
@@ -160,8 +218,10 @@
                         address += pla.streetNumber
                     }
                     LogUtil.e("百度地图反向地理编码详细地址,${pla.streetNumber},${pla.town},${pla.street},${result}")
-                    mAddress = address
-                    mLatLonAddressLiveData.value = address
+                    completeLookup(detailPrefix + address, address)
+                } else {
+                    // Forgotten, so the next request for this point looks it up again.
+                    mLookup = null
                 }
             }
         })
@@ -169,11 +229,15 @@
         //百度地图反向地址编码，传入由WGS84转换成的GCJ02坐标
         val lalData = LonAndLatUtil.convertFromWGS84ToGCJ02(latitude, longitude)
         // The converted pair is read as latitude at index 0 and longitude at index 1.
-        mBaiduMapGeoCoder!!.reverseGeoCode(
+        val started = mBaiduMapGeoCoder!!.reverseGeoCode(
             ReverseGeoCodeOption().location(LatLng(lalData[0], lalData[1]))
                 .newVersion(1)
                 .radius(500)
         )
+        // A request that was not started never answers, so it counts as failed.
+        if (!started && mLookup === lookup) {
+            mLookup = null
+        }
     }
     /**
      * Releases the Baidu coder and stops any Mapbox request, so neither callback runs after the
